When a task fails, the serial queue always waits a fixed five seconds before taking the next task, and nothing can change that. A failing task can be a quick local hiccup or a server that is down for minutes. In the second case the queue keeps running into the same wall every five seconds. Callers need a way to set the initial retry delay and an upper limit. The wait should grow after each failure in a row and go back to the initial value after a success. Without any setting, the queue must behave exactly as it does now.

Right now the queue thread takes a task, gets a worker from TaskFactory, calls doWork and then handleTask with the result. If the result is false it calls Thread.sleep(5000) before looping back to the pause check and the next take. The five seconds is a literal inside run. The class header describes it as a fixed wait. It makes no difference whether this is the first failure or the twentieth in a row.

That fixed wait is the gap. A connectivity flicker is handled well by a short, steady pause. A backend that is down is not. The thread keeps hammering it every five seconds for as long as the outage lasts. On a phone that means wasted radio time and battery. The queue already owns the pause-on-network-change logic, so retry pacing belongs here too rather than in each worker.

I want a small, opt-in option: an initial retry delay plus a ceiling. Each further consecutive failure doubles the wait until it reaches the ceiling, and a successful task resets it. A one-argument form sets both values to the same number and gives a fixed delay. The defaults are an initial 5000 ms and a ceiling of 5000 ms. With those the doubling is clamped straight back to 5000, so nobody who never calls the new method sees any change. CoreContext builds the queue, sets its pause state, starts it and adds tasks. None of that has to change.

Another approach would be to make workers report their own back-off, or to re-queue failed tasks with a delay. Both change the task lifecycle. They touch code outside this class, and they would alter the fact that a failed task is neither deleted nor re-queued here. Keeping the change inside the sleep preserves that behaviour. It only decides how long the thread waits before the next take, which is all the current sleep does.

The state lives in two places. The configuration goes in two volatile long fields, mRetryDelay and mMaxRetryDelay. They are written from whatever thread calls the setter and read by the queue thread. The setter is synchronized on the queue, the same monitor setPause uses, so two callers cannot interleave their writes. The reader takes each field separately and might see a new initial value with an old ceiling. To guard against that I clamp the delay to the ceiling before sleeping, so a mismatched pair still never sleeps longer than the ceiling it read. The running state is a local nextDelay inside run. A value of -1 means the last task succeeded or nothing has failed yet. That keeps the back-off private to the single worker thread and needs no synchronization.

The doubling has to be safe at large values. I compute the next delay as the ceiling whenever the current delay is already above half the ceiling. Otherwise I use twice the current delay. Doubling therefore only ever happens on values at or below max / 2, so it cannot overflow a long. Validation rejects a negative initial delay and a ceiling smaller than the initial delay with IllegalArgumentException. Zero is allowed and means failures cause no wait at all, since zero doubled stays zero and Thread.sleep(0) returns at once.

Take the defaults first. The first failure reads nextDelay as -1 and uses mRetryDelay, 5000. That is not above the ceiling of 5000. Since 5000 is greater than 2500, nextDelay becomes 5000, and the thread sleeps 5000 ms. Every later failure sleeps 5000 too, which matches today's Thread.sleep(5000). Now call setRetryDelay(1000, 8000). A run of failures sleeps 1000, 2000, 4000, 8000 and then 8000 again. At 4000 the value is not above 4000, so it doubles to 8000. At 8000 it is above 4000, so it stays at the ceiling. One success in between resets nextDelay to -1, and the next failure waits 1000 ms again.

Interrupts behave as before. The sleep still sits inside the try that returns on InterruptedException, so destory still ends the thread mid-wait. A pause set during the sleep is still honoured at the next loop's pause check, because the sleep still comes before that check. Changing the delay while the thread sleeps does not cut the current sleep short. The new values apply from the next failure, or from the first failure after a reset.

The comments need to match. The class header says a failed task makes the thread sleep five seconds. I will reword it to say five seconds by default, with a configurable, doubling delay capped by a ceiling and reset on success. The inline note that the sleep only delays the next take stays true, and I will add that the wait grows across consecutive failures.

A test should pin down several things. The default sequence is a constant 5000. The sequence for 1000/8000 is 1000, 2000, 4000, 8000, 8000. A success in the middle of a run resets to the initial value. The one-argument form gives a constant delay. Negative or inverted arguments throw. A ceiling near Long.MAX_VALUE never yields a negative or overflowed delay. The easiest way to check the sequences is probably a worker whose doWork returns false a set number of times, while the test measures the gaps between calls.

@@ -3,7 +3,9 @@
  * written through TaskQueueDAO, while a single background thread takes them in order, gets a
  * worker from TaskFactory and runs it. Network-change broadcasts switch a pause flag on or off.
  * While paused, the thread waits on a latch that setPause(false) counts down. A failed task makes
- * the thread sleep five seconds before its next take. start must run before destory, which
+ * the thread sleep before its next take: five seconds by default, or a delay set through
+ * setRetryDelay that doubles after each further failure in a row up to a ceiling and starts over
+ * after a success. start must run before destory, which
  * interrupts the thread and unregisters the receiver.
  */
 package com.obvalin.teatalk.task;
@@ -33,6 +35,14 @@
 	private LinkedBlockingQueue<Task> mQueue = new LinkedBlockingQueue<Task>();
 	private boolean mPause = false;
 	private CountDownLatch mPauseLatch;
+	/**
+	 * Wait after the first failure in a row, in milliseconds.
+	 */
+	private volatile long mRetryDelay = 5000;
+	/**
+	 * Ceiling for the wait as it doubles over consecutive failures, in milliseconds.
+	 */
+	private volatile long mMaxRetryDelay = 5000;
 	
 	public TaskQueue(LocalBroadcast broadcast)
 	{
@@ -101,6 +111,25 @@
 	
 	public boolean isPause() {
 		return mPause;
+	}
+
+	/**
+	 * Sets a fixed wait, in milliseconds, after every failed task.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		setRetryDelay(delayMillis, delayMillis);
+	}
+
+	/**
+	 * Sets the wait after the first failed task and the ceiling it doubles up to while tasks keep
+	 * failing. A successful task starts the wait over from initialMillis. Takes effect from the
+	 * next failure; a sleep already under way is not shortened.
+	 */
+	public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis)
+			throw new IllegalArgumentException("invalid retry delay: " + initialMillis + ", " + maxMillis);
+		mRetryDelay = initialMillis;
+		mMaxRetryDelay = maxMillis;
 	}
 
 	/**
@@ -142,6 +171,8 @@
 		@Override
 		public void run() {
 			BaseWorker worker = null;
+			// Wait for the next failure; -1 while the last task succeeded.
+			long nextDelay = -1;
 			// The pause check happens only before each take, so a pause set while the thread is
 			// blocked in take does not stop the next task. An interrupt during the wait, the take,
 			// the work or the sleep ends the thread.
@@ -171,9 +202,18 @@
 					boolean result = worker.doWork();
 					worker.handleTask(result);
 					// A failed task is neither deleted nor re-queued here, and the sleep only
-					// delays the next take.
+					// delays the next take. The wait doubles over consecutive failures up to
+					// mMaxRetryDelay and starts over from mRetryDelay after a success.
 					if(!result)
-						Thread.sleep(5000);
+					{
+						long delay = nextDelay < 0 ? mRetryDelay : nextDelay;
+						long max = mMaxRetryDelay;
+						if (delay > max)
+							delay = max;
+						nextDelay = delay > max / 2 ? max : delay * 2;
+						Thread.sleep(delay);
+					}else
+						nextDelay = -1;
 				} catch (InterruptedException e) {
 					return;
 				}
